The playback error dialog only works properly the first time a given instance is shown. The impression event is logged when the dialog's view is set up rather than each time it appears, so showing the same instance again records no impression. Once the user has chosen Feedback, that choice is never cleared, so a later showing closed with Got it or back no longer reports the cancel outcome. A quick double tap on either button can also log the button event, or open feedback, twice. Each showing should log one impression and end with exactly one outcome.

Today the dialog does three things. It logs a playback_error event with act imp at the top of initView. It wires Got it to dismiss and log gotit, and wires Feedback to set isGofeedback, dismiss, run feedbackListener and log feedback. Then it installs a dismiss listener that runs cancelListener unless isGofeedback is true. The field comment already admits the flag is never reset in this class, and the method comment says the impression is logged each time initView runs. Both are the root of the trouble once a dialog instance is shown more than once.

BaseDialog probably calls initView from the dialog's onCreate, which Android runs only the first time a Dialog is shown. A caller that keeps one instance around and calls show() again after a dismissal gets no second impression at all. The analytics then undercount how often users actually saw the error. The same reuse exposes the stale flag. After one showing ends through Feedback, isGofeedback stays true forever, so every later dismissal skips cancelListener and the caller never learns how that showing ended.

Take one instance. It is shown, the user taps Feedback, then it is shown again and the user presses back. Under the present lines the events are one imp and one feedback, and only feedbackListener ever runs. The second showing produces nothing, neither an impression nor a cancel. Under the new lines the same sequence gives imp, feedback, imp, and then cancelListener runs for the second showing. Today's caller constructs the dialog with onResult(false) as the cancel path, so for that kind of caller the difference is whether it gets its false result at all.

The natural place for per-showing work is show() itself. Overriding it lets me clear isGofeedback before the window goes up and log the impression after super.show() returns. Logging after has a side benefit. If super.show() throws because the host activity is already finishing, no impression is recorded for a dialog the user never saw. Today that impression is logged inside onCreate, before the window is added, so a failed show still counts.

I considered resetting the flag in the dismiss listener instead, after it has made its decision. That breaks a subtle ordering. dismiss() hands the dismiss listener to a posted message, so it probably runs after the click handler has already called feedbackListener. Anything that reads isGofeedback() once the dismiss listener has run, right after the dialog closes, would then see false. Clearing at the start of the next showing keeps the getter meaningful. It reports how the current or most recent showing ended, and I document that on the getter.

show() can also be called while the dialog is already on screen, where Dialog just makes the window visible again. In that case I forward to super.show() and return early, with no reset and no extra impression. Otherwise a repeated call would both double count and wipe an isGofeedback value set through setGofeedback in the middle of a showing. A dialog hidden with hide() still counts as showing, so bringing it back the same way is not a new showing either.

For double taps I guard both click handlers with isShowing(). On the main thread, dismiss() clears the showing state at once, while the window may linger for a frame and accept another tap. A second tap on Got it then returns before logging. A second tap on Feedback returns before calling feedbackListener a second time. For example, two fast taps on Got it today give two gotit events and, since the second dismiss is a no-op, one cancelListener call. With the guard they give one gotit and one cancel. I deliberately do not also bail out when isGofeedback is already true. A caller may have set it through setGofeedback to suppress the cancel path, and that must not disable the Feedback button.

The three analytics calls repeat the same chain through ServiceLocator with only the act value differing. Now that the impression moves out of initView into show(), I route all three through one private helper. The event name and act strings are exactly the ones sent today, imp, gotit and feedback, so nothing downstream that groups these events changes. I add no new act values, such as one for back-press dismissal. That would be a change to what the reporting side receives, and it is not part of this need.

Several comments become false and have to follow. The class header talks about showing the dialog as a single moment, and I make it describe each showing. The field comment says the flag is never reset. The initView comment says the impression is logged there. The setter comment says setting true before dismissal suppresses cancelListener, which is still true, but only for the current showing. A value set before show() is now cleared by show(), and the comment must say so. The dismiss-listener comment gains "once per showing".

Compatibility for callers holds. The constructor, the two listener getters and setters, isGofeedback() and setGofeedback() keep their names and signatures. The existing caller only constructs the dialog with a cancel lambda and a trailing feedback lambda, so it compiles and behaves as before for a single showing. The one observable shift is for code that calls setGofeedback(true) before show(). That now has no effect, and I judge it acceptable because the documented contract was about setting it before dismissal.

I am assuming BaseDialog extends android.app.Dialog without making show() final. The dismiss(), findViewById and setOnDismissListener calls here strongly suggest it, but it still has to be checked. If BaseDialog instead calls initView on every showing, moving the impression into show() is still correct and the listeners are simply reinstalled each time.

A test should pin down the reuse sequence. Show, tap Feedback, show again, then dismiss by back: feedbackListener runs once, cancelListener runs once, and two imp events are sent. A second test should tap Got it twice in quick succession and expect one gotit event and one cancel. A third should call show() twice without dismissing and expect a single impression. It should also check that isGofeedback() stays true if setGofeedback(true) was called between those calls.

@@ -1,8 +1,9 @@
 /*
- * Tells the user playback failed and logs playback_error analytics events for showing the dialog
- * and for each button. Got it closes the dialog; Feedback closes it and runs feedbackListener. A
- * dismiss listener runs cancelListener on every dismissal unless isGofeedback was set first, which
- * the feedback path does.
+ * Tells the user playback failed and logs playback_error analytics events for each showing of the
+ * dialog and for each button. Got it closes the dialog; Feedback closes it and runs
+ * feedbackListener. A dismiss listener runs cancelListener on every dismissal unless isGofeedback
+ * was set first, which the feedback path does. The same instance can be shown again: each showing
+ * starts with isGofeedback cleared, logs one impression and ends with exactly one of the listeners.
  */
 package com.raldebex.player.ui.dialog;
 
@@ -28,7 +29,8 @@
     public static final int $stable = 8;
 
     /**
-     * Once true it is not reset in this class, so later dismissals also skip cancelListener.
+     * Set by the Feedback button for the current showing and cleared again each time the dialog is
+     * shown, so a later showing that ends another way still runs cancelListener.
      */
     private boolean isGofeedback;
     private Function0<Unit> cancelListener;
@@ -51,6 +53,22 @@
         return this.feedbackListener;
     }
 
+    /**
+     * Starts a fresh showing: clears the feedback choice and logs one impression once the window is
+     * up. Calling it while the dialog is already showing only brings it back, without a reset or a
+     * second impression.
+     */
+    @Override
+    public void show() {
+        if (isShowing()) {
+            super.show();
+            return;
+        }
+        this.isGofeedback = false;
+        super.show();
+        logAction("imp");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_play_error;
@@ -63,23 +81,30 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Logged each time initView runs, as an impression event.
-        ServiceLocator.getService("playback_error").put("act", "imp").send();
+        // The impression is logged from show(), once per showing, not here.
 
         ((TextView) findViewById(R.id.tvGotIt)).setOnClickListener(view -> {
+            // A second tap that lands before the window goes away must not log again.
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
-            ServiceLocator.getService("playback_error").put("act", "gotit").send();
+            logAction("gotit");
         });
 
         ((TextView) findViewById(R.id.tvFeedback)).setOnClickListener(view -> {
+            // A repeated tap must not run feedbackListener a second time for the same showing.
+            if (!isShowing()) {
+                return;
+            }
             // Set before dismiss so that the dismiss listener sees it and skips cancelListener.
             this.isGofeedback = true;
             dismiss();
             this.feedbackListener.invoke();
-            ServiceLocator.getService("playback_error").put("act", "feedback").send();
+            logAction("feedback");
         });
 
-        // Runs for Got it as well as for any other way the dialog is dismissed.
+        // Runs once per showing, for Got it as well as for any other way the dialog is dismissed.
         setOnDismissListener(dialogInterface -> {
             if (!this.isGofeedback) {
                 this.cancelListener.invoke();
@@ -87,6 +112,9 @@
         });
     }
 
+    /**
+     * Whether the current, or most recent, showing was closed through the Feedback button.
+     */
     public final boolean isGofeedback() {
         return this.isGofeedback;
     }
@@ -102,9 +130,14 @@
     }
 
     /**
-     * Setting it to true before dismissal suppresses cancelListener.
+     * Setting it to true before dismissal suppresses cancelListener for the current showing; the
+     * value is cleared again when the dialog is next shown.
      */
     public final void setGofeedback(boolean isGofeedback) {
         this.isGofeedback = isGofeedback;
     }
+
+    private void logAction(String act) {
+        ServiceLocator.getService("playback_error").put("act", act).send();
+    }
 }
